The profile editing screen loses the user's work whenever the system recreates it. This happens easily while the camera, gallery or crop screen is in front, and also on rotation. When the screen comes back, the server load overwrites a typed nickname and introduction with the stored values. A picture that was already cropped disappears from the preview and from the next save. Pending edits (typed text and cropped profile or cover pictures) should survive recreation. They should still count as unsaved changes and be sent when the user saves.

Today the screen keeps all of its editing state in plain fields: `filePathProfile`, `filePathCover` and `isChangedPicture`. `onCreate` always starts from scratch. It finds the views, attaches the picture listeners and then calls `getUserInfo()`. When that task returns, `setViewValuesByUserInfo` sets the nickname from `SharedPreferencesHandler.getNickName()` and the introduction from the loaded user. It sets the profile image from the stored account thumb and the cover from the loaded user's cover URL. Nothing is written to or read from the saved-instance bundle.

This matters more here than on most screens, because the picture flow leaves the activity twice: camera or gallery, then the crop screen. While another app is in front, Android may destroy this activity and recreate it when the result comes back. Take a user who types "newnick", crops a new profile picture and then opens the gallery for the cover, and whose activity is destroyed. On return the fields are null and false again. The EditText may briefly restore its text on its own, but the asynchronous `GetUserInfo` callback then overwrites it with the preference nickname. The profile preview becomes the remote thumb again. After the cover crop, `isChangedPicture` is true, but `updateProfileWithPicture` sends a null thumb and the old nickname. The user's profile crop and typed name are silently gone.

What I want is to put this state into the bundle in `onSaveInstanceState` and restore it in `onCreate` before the server load starts. The loaded values should then fill only what was not restored. I considered relying purely on the EditText's built-in state saving. That does not work because the restore happens after `onCreate`, and the server callback lands later still and replaces the text. I also considered skipping `getUserInfo` after recreation. That does not work either, because `mOriginalUserInfo` is not parcelable here, and without it saving shows a server error and back stops asking. So the server load stays, and the callback learns what to keep.

For the text I save the nickname and introduction under their own keys and hold them in `mRestoredNickName` and `mRestoredIntroduce`. `setViewValuesByUserInfo` uses them when non-null and falls back to the preference nickname and loaded introduction otherwise. It then clears them so they apply once. `onBackPressed` keeps comparing against `SharedPreferencesHandler.getNickName()` and the loaded introduction, so a restored "newnick" still counts as a change and triggers the save question. That is right, because nothing was saved yet.

The text must be stored only when `mOriginalUserInfo` is non-null. If the load had failed or not finished, the fields are empty. Saving "" would make the next successful load show an empty nickname instead of the real one. Text is therefore kept only once it reflects a loaded user.

For the pictures I save `filePathProfile`, `filePathCover` and `isChangedPicture`. On restore a path is kept only if the PNG still exists as a regular file, checked with `new File(path).isFile()`. A temp file cleaned up by the system therefore does not turn into an upload of a missing path. Kept paths are decoded with `BitmapFactory.decodeFile` into the matching ImageView right away, the same way `createUploadFile` shows a preview.

`setViewValuesByUserInfo` then leaves the profile view alone when `filePathProfile` is set, and the cover view alone when `filePathCover` is set. Without that, the remote thumb or cover URL would replace the restored preview once the load finishes. The branch for an empty thumb and the default drawable stays inside the same guard, unchanged.

There is an edge case with the PNG writer thread. `createUploadFile` sets the path to null and fills it only after compress, flush and close succeed. If the activity is destroyed while that thread runs, the saved path is null while `isChangedPicture` is true. After restore the preview is not brought back and the upload sends a null for that picture. That is the same result as saving today before the write finishes, so I leave it as it is rather than waiting on the thread.

Order in `onCreate` matters. `initView` must run first because restore touches the ImageViews. Restore must run before `getUserInfo` so the callback sees the restored fields. I update the ordering comment to say so. A crop result arriving after recreation is delivered after `onCreate`, so case 3 or 6 in `onActivityResult` still sets `isChangedPicture` and starts a new PNG write on top of the restored state, as intended. The field comment on `isChangedPicture` also needs mending, since the flag can now come from the bundle as well as from a crop result.

Callers start the screen with a plain Intent and no extras, and a fresh start has a null bundle. `restoreInstanceState` returns immediately in that case, and the restored text fields stay null. The first launch therefore behaves exactly as now, and `setViewValuesByUserInfo` fills everything from the server and preferences as before. The bundle keys live only inside the activity's saved state. No server protocol or stored preference changes.

A test should enable "don't keep activities" or recreate the activity through a scenario. It should type a nickname, crop a profile picture and recreate. It should then check three things after the load: the nickname field still holds the typed text, the profile view is not replaced by the remote thumb, and saving sends the profile temp path with `isChangedPicture` true. A second case recreates before the user load completed and checks that the nickname comes from preferences, not an empty restored string. A third deletes the temp PNG before recreation and checks that the path is dropped and the remote image shown.

In the example above, the present code after recreation and a cover crop sends name equal to the stored nickname, a null thumb and the cover path. With the change it sends name "newnick", thumb set to the profile temp path and the cover path, which is what the user did.

@@ -77,18 +77,37 @@
     private DisplayImageOptions options = new LoadImageBuilder().getOptions();
 
     /**
-     * Set once a cropped picture comes back (request code 3 or 6). It makes saving send the
-     * picture paths and makes back treat the form as changed.
+     * Set once a cropped picture comes back (request code 3 or 6), or restored from the saved
+     * state after recreation. It makes saving send the picture paths and makes back treat the
+     * form as changed.
      */
     private boolean isChangedPicture = false;
+
+    /**
+     * Bundle keys for the pending edits kept when the system recreates the screen, which often
+     * happens while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FILE_PATH_PROFILE = "state_file_path_profile";
+    private static final String STATE_FILE_PATH_COVER = "state_file_path_cover";
+    private static final String STATE_CHANGED_PICTURE = "state_changed_picture";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRODUCE = "state_introduce";
+
+    /**
+     * Text typed before the screen was recreated. While set, it wins over the values filled in
+     * when GetUserInfo returns. Both stay null on a fresh start.
+     */
+    private String mRestoredNickName;
+    private String mRestoredIntroduce;
 
     /**
      * Called when the activity is first created.
      **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are found before listeners are attached in initViewValues, and the
-        // server load starts last so its callback finds the views ready.
+        // Order matters: views are found before listeners are attached in initViewValues, saved
+        // edits are restored next, and the server load starts last so its callback finds the
+        // views ready and knows which restored values to keep.
         BLog.i(TAG, "start onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_profile);
@@ -99,6 +118,7 @@
         setOk(getString(R.string.ok)).setOnClickListener(view -> modifyProfile());
         initView();
         initViewValues();
+        restoreInstanceState(savedInstanceState);
         getUserInfo();
         BLog.i(TAG, "finish onCreate");
     }
@@ -441,26 +461,34 @@
         String url = SharedPreferencesHandler.getAppPref("account").
                 getString("thumb", "");
         // MARK : 사용자 프로필 일반 사진
-        if (!"".equals(url)) {
-            imageLoader.displayImage(url, mProfileImageView, options);
-        } else {
-            mProfileImageView.setImageResource(R.drawable.img_default02);
-            mProfileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A picture cropped before the screen was recreated is already shown as a preview, so the
+        // stored thumb does not replace it.
+        if (filePathProfile == null) {
+            if (!"".equals(url)) {
+                imageLoader.displayImage(url, mProfileImageView, options);
+            } else {
+                mProfileImageView.setImageResource(R.drawable.img_default02);
+                mProfileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
 
         // The cover comes from the loaded user, and a null or empty URL falls back to the default
-        // image.
-        if (StringUtils.isNotEmptyString(mOriginalUserInfo.getCover_image()))
-            imageLoader.displayImage(mOriginalUserInfo.getCover_image(), mCoverImageView, options);
-        else {
-            mCoverImageView.setImageResource(R.drawable.default_image);
-            mCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // image. A restored cropped cover is kept instead.
+        if (filePathCover == null) {
+            if (StringUtils.isNotEmptyString(mOriginalUserInfo.getCover_image()))
+                imageLoader.displayImage(mOriginalUserInfo.getCover_image(), mCoverImageView, options);
+            else {
+                mCoverImageView.setImageResource(R.drawable.default_image);
+                mCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
 
         // The nickname field is filled from stored preferences, and onBackPressed compares against
-        // that same value.
-        mNickNameEditText.setText(SharedPreferencesHandler.getNickName());
-        mIntroduceEditText.setText(mOriginalUserInfo.getIntroduce());
+        // that same value. Text typed before the screen was recreated is put back instead, once.
+        mNickNameEditText.setText(mRestoredNickName != null ? mRestoredNickName : SharedPreferencesHandler.getNickName());
+        mIntroduceEditText.setText(mRestoredIntroduce != null ? mRestoredIntroduce : mOriginalUserInfo.getIntroduce());
+        mRestoredNickName = null;
+        mRestoredIntroduce = null;
     }
 
     /**
@@ -555,6 +583,44 @@
     }
 
     /**
+     * Keeps the pending edits when the system destroys the screen. Text is kept only once the
+     * user was loaded, so empty fields from a failed load never replace the server values later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH_PROFILE, filePathProfile);
+        outState.putString(STATE_FILE_PATH_COVER, filePathCover);
+        outState.putBoolean(STATE_CHANGED_PICTURE, isChangedPicture);
+        if (mOriginalUserInfo != null) {
+            outState.putString(STATE_NICKNAME, mNickNameEditText.getText().toString());
+            outState.putString(STATE_INTRODUCE, mIntroduceEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture path is dropped when its PNG no longer
+     * exists, and the remaining ones are shown at once as previews.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isChangedPicture = savedInstanceState.getBoolean(STATE_CHANGED_PICTURE, false);
+        filePathProfile = existingFilePath(savedInstanceState.getString(STATE_FILE_PATH_PROFILE));
+        filePathCover = existingFilePath(savedInstanceState.getString(STATE_FILE_PATH_COVER));
+        if (filePathProfile != null)
+            mProfileImageView.setImageBitmap(BitmapFactory.decodeFile(filePathProfile));
+        if (filePathCover != null)
+            mCoverImageView.setImageBitmap(BitmapFactory.decodeFile(filePathCover));
+        mRestoredNickName = savedInstanceState.getString(STATE_NICKNAME);
+        mRestoredIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+    }
+
+    private String existingFilePath(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /**
      * Each time the screen starts, the tag is sent to analytics.
      */
     @Override
